The detailed stock list never tells the user when they have reached the last row. Scrolling further silently does nothing. The list also usually fires one more paging request than it needs: after a page that comes back with fewer than the ten requested rows, it still asks for the next page and only stops once the server returns nothing.

I would like the list to recognise a short page as the last one and stop paging there. When paging ends after at least one extra page has been loaded, a short "no more parts" notice should appear. A first page that already holds everything should not trigger the notice.

Today the fragment asks service 70303 for ten rows at a time. The ten is a bare literal put into "CountPerPage", and the same number appears again as `mPage * 10` in the scroll listener's load-more condition. End of data is recognised in only one way. When `getMobileInventoriesGroup()` returns null, the else branch sets `isEnd = true`. On page 0 that branch also posts "明细 (0)", toasts "没有配件信息" and shows the empty state. On any later page it sets the flag and nothing else, so the user gets no sign that the list is complete.

A non-null list of any length is appended and handed to `onAdapter()`, and `isEnd` stays false. The existing comment says this explicitly about an empty non-null list. The only other brake on paging is the `groupList.size() >= (mPage * 10)` clause in `onScrolled`. It stops requests only after the list has fallen a full page behind.

Take a concrete case with a server TotalCount of 37. Pages 0, 1 and 2 return ten rows each and page 3 returns seven. After page 3 arrives, `mPage` is 3 and `groupList` holds 37 rows. The next downward scroll that reaches the bottom checks 37 >= 30, which is true, so `mPage` becomes 4 and page 4 is requested even though the short page already showed there is nothing left. If page 4 comes back null, `isEnd` is set quietly. If it comes back as an empty list, it is appended, `isEnd` stays false, and the next scroll checks 37 >= 40 and finally stops. Either way the user sees nothing, and one request was wasted.

The wanted behaviour is that a page with fewer rows than requested counts as the last one, and that reaching the end after paging gives a short toast. Using the page size is the natural signal. The request already states how many rows it wants, and a server that returns fewer has told us there are no more.

I could use the TotalCount that is already read on page 0 for the tab title. That would mean storing it and comparing it with `groupList.size()`. I do not know the declared type of `getTotalCount()`; the code only concatenates it into a string. Comparing against it would rest on an assumption I would rather not make. The row count of the current response is plainly a collection, because it is passed to `addAll`, so `size()` is safe to call.

To keep the two uses of ten from drifting apart, I pull them into one private constant, `PAGE_SIZE`, set to 10. It is sent as "CountPerPage" and used in the scroll condition as `mPage * PAGE_SIZE`, so the request format sent to the server does not change. The same constant then defines what a short page is.

The end handling goes into one small private method, `onReachEnd()`, which sets `isEnd` and toasts "没有更多配件信息了" only when `mPage > 0`. Both end paths call it: the short non-null page and the null page. Restricting the toast to later pages matters. On page 0, a short list such as seven rows out of seven is simply the whole result and needs no notice, and a null page 0 already has its own toast and empty state. In the null branch I call `onReachEnd()` first and keep the existing page-0 block unchanged, so the page-0 title, toast and empty-state behaviour stays as it is.

In the non-null branch, the short-page check runs after `addAll` and `onAdapter()`, so the last rows are displayed before paging is closed. Because `isEnd` then blocks the scroll listener, the toast fires once per exhaustion rather than on every `onScrolled` call during a fling. The existing `isReq` handling is untouched: it is still cleared at the top of `onSuccess`.

Edge cases to consider are these. A later page that returns exactly ten rows when the total is a multiple of ten does not end paging. The following request returns either null or an empty list, and both now call `onReachEnd()` with `mPage > 0`, so the toast appears. An empty non-null list on page 0 now sets `isEnd` as well. Before, it left the flag false, and the size guard did not block a request because 0 >= 0, so the only difference is that no further page is requested. Pull-to-refresh and `onNetReload` still reset `isEnd` to false and `mPage` to 0, so paging works again after a refresh. A refresh whose first page is short ends paging silently, which is what we want.

Two examples show the difference. With a total of 37, the new code sees seven rows on page 3, which is fewer than `PAGE_SIZE`. It sets `isEnd`, shows the toast because `mPage` is 3, and never requests page 4. With a total of 30, page 2 returns ten rows, so paging continues and page 3 is requested. When page 3 comes back null or empty, `onReachEnd()` sets the flag and toasts, where today a null page would be silent and an empty one would leave the flag false. With a total of 7, page 0 returns seven rows. `isEnd` is set, no toast appears, and a later scroll requests nothing. Before, if the list could scroll at all, the check 7 >= 0 allowed a request for page 1.

Several comments become false and need mending: the class header's description of paging, the `isEnd` field comment, the comment above the null check, the "asks for ten rows" remark beside the paging fields, and the `mPage*10` wording in the scroll listener. Nothing else changes for callers. The fragment is still constructed with no arguments by the two activities that create it, and its public methods and the bundle keys it reads stay the same.

A test should pin down several things. A short page on `mPage > 0` sets `isEnd` and shows the toast once. A short page on page 0 sets `isEnd` without a toast. A full page leaves `isEnd` false. A null later page toasts while a null page 0 keeps its old title, toast and empty state. Refresh clears `isEnd` so that scrolling can page again.

@@ -3,7 +3,8 @@
  * fragment arguments exist, the request filters come from the bundle and tab index 2 is used.
  * Otherwise only Flag 0 and an empty ComponentCode are sent, and tab index 0 is used. Each
  * response is appended to groupList, and on page 0 the tab title is posted over EventBus.
- * Scrolling to the end loads the next page, while pull-to-refresh and network reload start again
+ * Scrolling to the end loads the next page until a page comes back short or empty, which ends
+ * paging and, after the first page, shows a toast. Pull-to-refresh and network reload start again
  * at page 0. isReq keeps scroll from starting overlapping requests, and onError rolls back the
  * page counter.
  */
@@ -53,9 +54,14 @@
 	private CQDHelper helper;
 	private CommonAdapter adapter;
 	/**
+	 * Rows asked for per request, sent as "CountPerPage". A response with fewer rows than this is
+	 * treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * isReq is true while a scroll, refresh or reload request is in flight and is cleared in
-	 * onSuccess and onError. isEnd becomes true once a response has no group list and is reset
-	 * only by refresh or reload.
+	 * onSuccess and onError. isEnd becomes true once a response has no group list or fewer than
+	 * PAGE_SIZE rows, and is reset only by refresh or reload.
 	 */
 	private boolean isEnd = false, isReq = false; // 是否到最后一页
 	/**
@@ -124,10 +130,10 @@
 			reqObj.put("Flag", 0);
 			reqObj.put("ComponentCode", "");
 		}
-		// Both branches share the paging fields, so each call asks for ten rows at the current
-		// mPage.
+		// Both branches share the paging fields, so each call asks for PAGE_SIZE rows at the
+		// current mPage.
 		reqObj.put("Page", mPage);
-		reqObj.put("CountPerPage", 10);
+		reqObj.put("CountPerPage", PAGE_SIZE);
 		reqBean = new ReqBaseBean<JSONObject>(reqObj);
 		// helper was built with this fragment as its callback, so the reply comes back through
 		// onSuccess(int, Object) or onError.
@@ -183,15 +189,17 @@
 							+ listBean.getMessage().getTotalCount() + ")"));
 		}
 		// A null group list marks the end. On page 0 it also sets the title count to 0, shows a
-		// toast and shows the empty state. A non-null empty list is appended and does not set
-		// isEnd.
+		// toast and shows the empty state. A non-null list shorter than PAGE_SIZE is appended and
+		// also marks the end, so no request is made for a page that cannot hold rows.
 		if (listBean.getMessage().getMobileInventoriesGroup() != null) {
 			if (refreshLayout.isRefreshing())
 				refreshLayout.setRefreshing(false);
 			groupList.addAll(listBean.getMessage().getMobileInventoriesGroup());
 			onAdapter();
+			if (listBean.getMessage().getMobileInventoriesGroup().size() < PAGE_SIZE)
+				onReachEnd();
 		} else {
-			isEnd = true;
+			onReachEnd();
 			if (mPage == 0) {
 				EventBus.getDefault().post(
 						new EventTabName(isSum ? 2 : 0, "明细 (0)"));
@@ -199,6 +207,16 @@
 				mBaseLoadService.showCallback(EmptyCallback.class);
 			}
 		}
+	}
+
+	/**
+	 * Stops paging. When earlier pages were already loaded, tells the user that the list is
+	 * complete. On page 0 the list simply shows what it has, so no toast is shown.
+	 */
+	private void onReachEnd() {
+		isEnd = true;
+		if (mPage > 0)
+			showToast("没有更多配件信息了");
 	}
 
 	private void onAdapter() {
@@ -291,12 +309,12 @@
 								int pastVisiblesItems = mLinearLayoutManager
 										.findFirstVisibleItemPosition();
 								// Loads more only when the last item is visible, the end was not
-								// reached, the list already holds at least mPage*10 rows, and no
-								// request is pending. With mPage 1 and 20 rows, 20 >= 10, so page
-								// 2 is requested.
+								// reached, the list already holds at least mPage*PAGE_SIZE rows,
+								// and no request is pending. With mPage 1 and 20 rows, 20 >= 10,
+								// so page 2 is requested.
 								if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
 										&& !isEnd
-										&& groupList.size() >= (mPage * 10)
+										&& groupList.size() >= (mPage * PAGE_SIZE)
 										&& !isReq) {
 									// isReq is set before the request because onScrolled fires
 									// many times during one fling. Without it, several pages would
